When the Cassandra mapping context cannot be created because a bean it needs is missing or fails, the real failure arrives buried inside an IllegalStateException, unlike the custom conversions bean registered beside it. Unchecked failures, whether from the bean lookups or from building the mapping itself, should surface exactly as thrown. Checked exceptions should still arrive as an IllegalStateException with the original as cause.

The supplier for cassandraMapping does three things inside one try block: it looks up the CassandraDataAutoConfiguration bean, looks up the CassandraCustomConversions bean, and calls cassandraMapping with the results. The catch clause takes Exception, so it catches far more than it was written for. The comment gives the motive plainly: a Supplier cannot declare a checked exception. Spring's lookup failures are unchecked and need no such help, yet they get the same wrapper. The cassandraCustomConversions supplier just above has no try at all, so the same kind of failure there comes out untouched.

Take a context with no CassandraCustomConversions bean. Today getBean throws NoSuchBeanDefinitionException, the catch clause picks it up, and the supplier throws an IllegalStateException with that exception as its cause. Code that looks at the exception type sees a state problem instead of a missing bean. With the lookups outside the try, the supplier throws the NoSuchBeanDefinitionException itself. If cassandraMapping instead throws a checked ClassNotFoundException, both forms give an IllegalStateException whose cause is the ClassNotFoundException. The container probably adds its own bean creation context on top in either case, so the extra layer tells nobody anything.

Moving the lookups out is not quite enough, because cassandraMapping can also fail with an unchecked exception of its own, and that would still be wrapped. A catch for RuntimeException that rethrows, placed ahead of the one for Exception, covers this. I considered naming the specific checked type in the catch clause, but that ties this class to the exact throws clause of the configuration method, which I would have to check first; keeping Exception as the last clause works whatever it declares. An IllegalStateException raised by cassandraMapping also stops being wrapped in a second one.

With two locals and two catch clauses the lambda would be long and deeply indented in the middle of the registrations, so I put the body in a private static method that takes the context and let the supplier call it. The call still sits inside the lambda, so the lookups keep happening at bean creation and not at registration. Their order stays as it is too: configuration first, then conversions. The explanation about checked exceptions moves along with the code it describes. Bean name, bean type and the condition in front of the registration are untouched, and the locator that creates this initializer through its no-argument constructor is unaffected.

Tests should pin down three cases for the mapping bean: a missing conversions bean gives a NoSuchBeanDefinitionException with no IllegalStateException anywhere in the chain, an unchecked exception from cassandraMapping comes through as the same instance, and a checked one is still the direct cause of an IllegalStateException. The one visible difference is for code that catches IllegalStateException to handle unchecked failures here; it would now meet the original type, which is the point of the change.

@@ -47,17 +47,8 @@
 								() -> context.getBean(CassandraDataAutoConfiguration.class).cassandraCustomConversions());
 					}
 					if (conditions.matches(CassandraDataAutoConfiguration.class, CassandraMappingContext.class)) {
-						context.registerBean("cassandraMapping", CassandraMappingContext.class, () -> {
-							// cassandraMapping can throw a checked exception, which a Supplier
-							// cannot declare, so it is wrapped in IllegalStateException with the
-							// original as cause.
-							try {
-								return context.getBean(CassandraDataAutoConfiguration.class).cassandraMapping(context.getBeanFactory(), context.getBean(CassandraCustomConversions.class));
-							}
-							catch (Exception e) {
-								throw new IllegalStateException(e);
-							}
-						});
+						context.registerBean("cassandraMapping", CassandraMappingContext.class,
+								() -> createCassandraMapping(context));
 					}
 					if (conditions.matches(CassandraDataAutoConfiguration.class, SessionFactoryFactoryBean.class)) {
 						// This supplier needs a CassandraConverter, which is registered only
@@ -87,4 +78,24 @@
 		}
 	}
 
+	/**
+	 * Looks up what the mapping context needs and creates it. Unchecked exceptions, including
+	 * those from the bean lookups, reach the caller as they are.
+	 */
+	private static CassandraMappingContext createCassandraMapping(GenericApplicationContext context) {
+		CassandraDataAutoConfiguration configuration = context.getBean(CassandraDataAutoConfiguration.class);
+		CassandraCustomConversions conversions = context.getBean(CassandraCustomConversions.class);
+		try {
+			return configuration.cassandraMapping(context.getBeanFactory(), conversions);
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// cassandraMapping can throw a checked exception, which a Supplier cannot declare,
+			// so it is wrapped in IllegalStateException with the original as cause.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
